Accepting a waiting consultation goes by list index, and that index can be stale by the time the server answers. If the list reloads while the accept request is running, the doctor can be sent into a chat with the wrong patient. The wrong row can disappear from the list, or the app can crash when the list has shrunk. Any failure code other than "taken" or "expired" also removes the row, so the doctor cannot retry it. The right consultation must be opened and removed, and a row should leave the list only when it can no longer be accepted.

Today `onEndOrAcceptClick` receives `position` and keeps it as a final int. It uses `quickList.get(position).getId()` for the request. Then, inside `onResponse`, it reads `quickList.get(position)` twice more to build the chat bundle: once for the patient's user id and once for the nickname. Finally it calls `quickList.remove(position)`. Every one of those later reads assumes the list looks exactly as it did when the button was pressed.

That assumption does not hold. `quickList` is cleared and refilled in place whenever `initData` gets a 200 from `getQuickList`, and `onRefresh` calls `initData` on pull-to-refresh. Even if the progress dialog from `onBefore` blocks new gestures, a list request that is already in flight when the doctor taps accept can still land before the order response does. When that happens, the index points into a different list.

Here is a concrete case. The list holds A, B, C, D, E, and the doctor accepts B at position 1. Meanwhile a refresh comes back without A, because someone else took it, so the list is now B, C, D, E. The order succeeds with code 200. The present code reads `quickList.get(1)`, which is C, and opens a chat with C's patient under C's nickname. It then removes C. B, which the doctor has actually accepted, stays in the waiting list. If the refresh instead returned a single row, the same `get(1)` would throw `IndexOutOfBoundsException` and take the screen down.

The second weakness is the unconditional removal at the end of `onResponse`. The comment there says it runs for every response code. Codes 10320 and 10321 mean the consultation is gone for good, so removing the row is right for them. But any other code, such as a server-side failure, also drops the row, and no reload follows. The consultation is still waiting for a doctor, yet this doctor can no longer see it until they refresh by hand.

My fix starts by capturing the row itself, as a final `Quick`, at click time. The request, the patient id and the nickname then all come from that object. Whatever happens to the list in between, the chat opens with the patient whose accept button was tapped. This is the smallest change that makes the 200 path correct, and it needs nothing beyond the `Quick` getters the method already calls.

Removal cannot simply use the captured object with `quickList.remove(quick)`. After a refresh, the list holds fresh objects from a new response. `Quick` probably does not override equals, so an identity match would silently miss the row that still represents the same consultation. I instead look the row up by id in a small private helper, `removeQuick`. It walks `quickList`, removes the first row whose id matches, and calls `adapter.notifyDataSetChanged()`. If no row matches, because the refresh already dropped it, the helper does nothing, which is exactly right.

I compare ids through `String.valueOf` on both sides. The id type is whatever `QuickApi.order` accepts, and that could be a primitive or a boxed or string value. `String.valueOf` works for any of them without this class committing to one type. It also tolerates a null id, which becomes the text "null" instead of throwing. Ids should be unique within one response, so stopping at the first match is enough.

I considered calling `notifyItemRemoved(i)` for a smoother animation and decided against it. The adapter hands a position back through `onEndOrAcceptClick`, and it probably captures that position when binding. A partial notification would leave later rows bound with their old positions, which is the same stale-index problem one step further down. `notifyDataSetChanged` rebinds everything. It also matches what the class header says about how `quickList` is updated.

The helper is then called only where the consultation has really left the waiting state: after `startActivity` on 200, and after each of the two toasts for 10320 and 10321. The trailing unconditional removal goes away. Its comment is replaced with one saying that any other code keeps the row so the doctor can retry, and that `onError` removes nothing and no reload follows. The old comment about reading the row before the removal shifts the indexes becomes false, so it is replaced too. So is the comment at the top of the method about `position` being reused. The class header gains a sentence saying rows leave only once the server says they can no longer be accepted, and are found again by id.

I also check `position` at click time. If it is negative, as `RecyclerView.NO_POSITION` would be, or at or beyond `quickList.size()`, the method returns without sending anything. Without that check, the first `get` throws before any request is made. The order still happens: broadcast, toast, chat, then removal. So the underway tab keeps receiving `REFRESH_QUICK_UNDERWAY` before the chat opens, as before.

Running the earlier example through the new lines: accepting B at position 1 captures B. After the refresh to B, C, D, E and a 200 response, the chat opens with B's patient and nickname, and `removeQuick` finds B at index 0 and removes it, leaving C, D, E. If the response were some other code, say 500, the present code removes whatever sits at index 1. The new code shows no toast and leaves B, C, D, E untouched.

A test should pin down three things. First, that a 200 after an intervening list change opens the chat with the tapped patient and removes that patient's row. Second, that 10320 and 10321 still remove the row. Third, that an unrecognised code leaves the list size unchanged. The existing instrumented test clicks the button on the first child, and that path is unaffected: position 0 is in range and the captured row is the same one the old code read.

@@ -3,7 +3,9 @@
  * QuickApi.order. On acceptance it broadcasts REFRESH_QUICK_UNDERWAY so the underway list reloads,
  * then opens a chat with that patient. initData loads the list, and onRefresh calls it again on
  * pull-to-refresh. quickList backs the adapter, so it is changed in place and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A waiting row leaves the list only once the server says it can no longer
+ * be accepted (accepted, taken by someone else or expired), and it is found again by its id
+ * because a refresh may have moved it while the request was running.
  */
 package doctor.stone.quickfragment;
 
@@ -112,8 +114,13 @@
     @Override
     public void onEndOrAcceptClick(View view, final int position) {
 
-        // position is captured at click time and reused when the response arrives.
-        QuickApi.order(quickList.get(position).getId(), new APIResponseCallback<String>(String.class) {
+        // The row itself is captured at click time. A pull-to-refresh may replace quickList before
+        // the response arrives, so position must not be used to read or remove rows afterwards.
+        if (position < 0 || position >= quickList.size()) {
+            return;
+        }
+        final Quick quick = quickList.get(position);
+        QuickApi.order(quick.getId(), new APIResponseCallback<String>(String.class) {
             @Override
             public void onResponse(ResponseWrapper<String> response, int id) {
                 // Broadcasts before opening the chat so the underway tab already has fresh data
@@ -125,22 +132,23 @@
                     Intent intent = new Intent(mActivity, ChatActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("chatType", 1);
-                    // The row is read here, before the removal below shifts the indexes.
-                    bundle.putString("userId", UrlContact.getEMUserId(quickList.get(position).getPatient()));
-                    bundle.putString("chatName", quickList.get(position).getNickname());
+                    // The patient comes from the captured row, not from whatever now sits at
+                    // position.
+                    bundle.putString("userId", UrlContact.getEMUserId(quick.getPatient()));
+                    bundle.putString("chatName", quick.getNickname());
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
+                    removeQuick(quick);
                 } else if (response.getCode() == 10320) {
                     showToast("该问诊已被抢走");
+                    removeQuick(quick);
                 } else if (response.getCode() == 10321) {
                     showToast("该问诊已过期");
+                    removeQuick(quick);
                 }
-                // Runs for every response code, including 10320, 10321 and any other, so the row
-                // disappears even when acceptance fails. For example, accepting row 2 of 5 leaves
-                // 4 rows, with the old row 3 now at index 2. An onError call removes nothing, and
-                // no reload follows.
-                quickList.remove(position);
-                adapter.notifyDataSetChanged();
+                // Any other code means the consultation was not settled either way, so its row
+                // stays and the doctor can try again. An onError call likewise removes nothing,
+                // and no reload follows in any case.
             }
 
             @Override
@@ -168,4 +176,20 @@
     public void onRefresh() {
         initData();
     }
+
+    /**
+     * Removes the row whose id matches quick, wherever it sits now, and does nothing when a
+     * refresh has already dropped it. Ids are compared as text so the check does not depend on
+     * the id's type. The whole list is redrawn so every row is bound with its current position.
+     */
+    private void removeQuick(Quick quick) {
+        String quickId = String.valueOf(quick.getId());
+        for (int i = 0; i < quickList.size(); i++) {
+            if (quickId.equals(String.valueOf(quickList.get(i).getId()))) {
+                quickList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
